The login tests cover only the easy paths: the web view slides in and back out, a redirect arrives while the web view is still parked, a denial arrives, and the avatar fails. Several things a user actually does are never exercised. Nobody checks that a second tap on the login button leaves the shown web view alone, or that signing in from the opened web view works. Nobody checks that retrying after a denial succeeds, that ordinary pages load normally instead of being swallowed, or that an already stored token skips login on start. Please cover these flows.

The tests drive the login screen through a few helpers that probably live in the shared test base: `start()`, `idle()`, `idleFor`, `authorize()`, `prefs()` and `shown(activity)`. The sliding test records the parked translation of `wbLogin`. It clicks `btnLogin`, waits 1000 ms and expects a translation of 0, then presses back and expects the parked value again. The sign-in test calls the web view client's `shouldOverrideUrlLoading` with the redirect that `authorize()` returns, expects `true`, and then checks three things: the token stored under `access_token`, `home` shown, and the avatar reaching a width of 320. The denial test feeds a callback address carrying `error=access_denied`, expects `true`, no token, and `login` still shown.

What the file does not pin down is how these pieces combine. In the sign-in test the redirect is delivered while the web view is still parked off screen, because the button is never clicked. A real user always opens the web view first, so the path where the animation has run and the redirect then arrives is untested. A fragment swap that only works when the web view is parked would pass today. Likewise nothing checks what happens when the button is tapped again while the web view is already at 0. A handler that toggles, or one that restarts from the parked position, would leave the web view half off screen.

The interception side has the mirror gap. Both interception tests use the callback address and assert `true`. No test feeds an ordinary address and expects `false`, so a client that returned `true` for everything would pass. That client would block the sign-in pages themselves from loading. `utils.getAuthUrl()` is the natural input. The first test already shows it is the address the web view loads at start, so it is a page the web view must be allowed to load itself. For that address I expect `false`, no token in `prefs()`, and `login` still shown after `idle()`.

Denial is also tested only as a dead end. After a denial the user stays on `login` and may try again. That second attempt should behave exactly like a first sign-in: the redirect from `authorize()` is intercepted, its token is stored, and `home` replaces `login`. If denial handling left some state behind, such as a flag or a half-dismissed web view, only a deny-then-retry test would notice.

Finally the start-up path with a token already stored is exercised only indirectly. `avatarFailureShowsToast` commits `access_token` = "any" and expects the avatar toast, which implies home is reached, but it never asserts which fragment is shown. I want a test that commits the same token, starts, idles and asserts `shown(activity) instanceof home`. As in the avatar test, `first_run` stays unset, so the first-run dialog probably shows as well. That should not change which fragment is current, but it still has to be checked against how `shown` is resolved.

I keep all of this as new cases rather than folding it into the existing ones, so each failure names one flow. The only existing test I touch is the sliding one. Right after it asserts 0, it gets a second `performClick()`, another `idleFor(1000)`, and the same assertion of 0 before the back press. Placed there, the check also confirms that back still returns to the parked value after a double tap. For the sign-in-from-opened-view case I repeat the click and wait, assert 0 as a precondition, then run the same redirect checks as the existing sign-in test. I leave out the avatar wait there, since the existing test already covers it.

Take two example inputs. Today, delivering `utils.getAuthUrl()` to `shouldOverrideUrlLoading` is never tried, so a client returning `true` unconditionally passes the whole file. With the new case that client fails on `assertFalse`. Second, a redirect of the form `CALLBACKURL#access_token=abc` delivered after a denial is untested today. Under the new case `prefs()` must hold "abc", taken as `redirect.split("=")[1]` like the existing test does, and `home` must be shown.

The stored-token test does not pin `likes.api`, so the avatar task may hit whatever server the base sets up and may show a toast. Nothing asserts on that. The retry and opened-view tests call `authorize()`, which probably throws checked exceptions, so they declare `throws Exception` like the existing sign-in test. The non-callback case needs `assertFalse`, so the static import joins the other JUnit imports.

No existing assertion is dropped or loosened, and no production code changes. Every call is one the file already makes in the same form: the helpers, `performClick`, `getTranslationY`, `shadowOf(wb).getWebViewClient()`, `prefs().edit().putString(...).commit()` and the `instanceof` checks on `shown`. The one addition is `assertFalse`.

@@ -5,6 +5,7 @@
 package solnenix.com.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
         float parked = wb.getTranslationY();
         assertNotEquals(0f, parked, 0f);
 
+        activity.findViewById(R.id.btnLogin).performClick();
+        idleFor(1000);
+        assertEquals(0f, wb.getTranslationY(), 0f);
+
+        // A second tap while the web view is shown leaves it in place.
         activity.findViewById(R.id.btnLogin).performClick();
         idleFor(1000);
         assertEquals(0f, wb.getTranslationY(), 0f);
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void signInFromOpenedWebViewOpensHome() throws Exception {
+        mainActivity activity = start();
+        WebView wb = (WebView) activity.findViewById(R.id.wbLogin);
+        // The user opens the web view first, then the redirect arrives.
+        activity.findViewById(R.id.btnLogin).performClick();
+        idleFor(1000);
+        assertEquals(0f, wb.getTranslationY(), 0f);
+
+        String redirect = authorize();
+        assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, redirect));
+        idle();
+        assertEquals(redirect.split("=")[1], prefs().getString("access_token", null));
+        assertTrue(shown(activity) instanceof home);
+    }
+
+    @Test
     public void deniedSignInStoresNoTokenAndStaysOnLogin() {
         mainActivity activity = start();
         WebView wb = (WebView) activity.findViewById(R.id.wbLogin);
@@ -67,6 +89,34 @@
                 + "&error_description=The+user+denied+your+request.";
         // A denial is intercepted too, but it stores nothing and login stays.
         assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, denied));
+        assertEquals(null, prefs().getString("access_token", null));
+        idle();
+        assertTrue(shown(activity) instanceof login);
+    }
+
+    @Test
+    public void signInAfterDenialOpensHome() throws Exception {
+        mainActivity activity = start();
+        WebView wb = (WebView) activity.findViewById(R.id.wbLogin);
+        String denied = utils.CALLBACKURL + "?error_reason=user_denied&error=access_denied"
+                + "&error_description=The+user+denied+your+request.";
+        assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, denied));
+        idle();
+
+        // Trying again after a denial behaves like a first sign-in.
+        String redirect = authorize();
+        assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, redirect));
+        idle();
+        assertEquals(redirect.split("=")[1], prefs().getString("access_token", null));
+        assertTrue(shown(activity) instanceof home);
+    }
+
+    @Test
+    public void otherAddressesLoadInWebView() {
+        mainActivity activity = start();
+        WebView wb = (WebView) activity.findViewById(R.id.wbLogin);
+        // Pages of the sign-in flow are not the callback, so the web view loads them itself.
+        assertFalse(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, utils.getAuthUrl()));
         assertEquals(null, prefs().getString("access_token", null));
         idle();
         assertTrue(shown(activity) instanceof login);
@@ -81,4 +131,14 @@
         start();
         waitFor(() -> ShadowToast.showedToast("Error while downloading profile picture."));
     }
+
+    @Test
+    public void storedTokenOpensHomeAtStart() {
+        // A token left from an earlier sign-in skips the login screen. first_run is left unset as
+        // in the avatar test, so the first-run dialog may show as well.
+        prefs().edit().putString("access_token", "any").commit();
+        mainActivity activity = start();
+        idle();
+        assertTrue(shown(activity) instanceof home);
+    }
 }
